The contacts tab works out the selected company only once, when its view is built. If another company is stored as the selected one while the tab is still alive, the tab goes on showing the old name, logo and admin rows. Coming back to the tab should show whichever company is selected now. When the new company has no name, logo or known role, nothing of the previous one may remain: the name is blank, the logo is the usual placeholder, and the admin setting, auth and elegant rows are hidden. If the selection has not changed, the screen should be left alone.

The selected company lives in app preferences under `select_com_info`, and `onCreateView` is where this screen reads it, parses it into `comData` and calls `setVisibility` to draw the result. The two moments when the tab comes back, `onResume` and `onHiddenChanged(false)`, only call `showFreqContacts`. So the frequent contacts follow the outside world, while the company above them stays as it was when the view was built.

That matters because the company can probably be switched from a chooser screen opened on top of this one. If that screen stores the new choice and simply finishes, the fragment resumes with its view intact and nothing reads the preference again. I still have to check whether every chooser path does that or whether some of them restart the main screen. Where the screen is restarted, a fresh view already reads the right company and my change does nothing. `UserMainActivity` creates the fragment with its no-argument constructor, and that stays as it is.

I want to reuse the two hooks that already exist rather than start the chooser for a result. A result would tie the tab to that one screen and to an agreement about what it returns, whereas the preference is already the shared source. The parsing moves into `loadCompany`, with the same key, the same Gson call and the same empty-bean fallback, so building the view gives what it gives today. The one thing I have to add there is setting `comData` to null first, because on a second read an absent string would otherwise keep the old bean.

`refreshCompany` compares the stored string with the one last read, held in `comInfoJson`, and returns when they are equal. Without that check every resume would parse the JSON and run `setVisibility` again, which probably means another logo request each time. Comparing the raw string is also wider than comparing ids: a changed role or audit status for the same company counts as a change too. The first `onResume` after `onCreateView` finds equal strings and does nothing, so opening the tab costs one extra preference read.

Calling `setVisibility` a second time is not enough by itself. It was written for a freshly inflated layout, and it skips whatever the company lacks: a null name leaves the text alone, and a role it does not recognise leaves the rows alone. On a reused view that means leftovers from the previous company. So before drawing, I blank the name, clear the Glide request on `mIvCom` and set `ic_business_logo`, and hide `mLlSetAdmin`, `authLl` and `elegantLl`. Clearing the request also stops a late image for the old company from landing on the new one. For an unknown role, hiding those rows is the cautious reading, since the previous company's admin row should not carry over.

Take a stored company named "A" with role "1", replaced by one named "B" with role "0" while the view is alive. At present, returning to the tab leaves `comData` on A, so the title still reads "A". With the new lines the strings differ, `loadCompany` puts B in `comData`, and the title reads "B". If the replacement has neither name nor role, the title is blank and the three rows are not switched on by any role. Anything else on the screen that reads the `comData` field when tapped should follow as well, since the field itself is replaced.

Two comments in `setVisibility` describe the skipped cases purely in terms of the layout's defaults. After a switch that is no longer the whole story, so both need to mention `refreshCompany`. I leave the code beneath them alone, which keeps the first drawing of the tab as it is now.

A test should store one company, open the tab, store another, then resume, and check the name and the admin row. A second case should do the same through hide and show. A third should switch from a role "1" company to one with no name and no role, and check for the blank title and the hidden rows. Resuming with an unchanged string should leave the same `comData` object in place, which pins the early return.

@@ -82,6 +82,10 @@
      * can all be null when nothing was stored.
      */
     private GetBusinessCardBean comData;
+    /**
+     * The stored string `comData` was last read from, kept to notice when the selection changes.
+     */
+    private String comInfoJson;
     GetAllEnterprisePresenter getAllEnterprisePresenter = new GetAllEnterprisePresenter();
     private LinearLayout authLl;
     private LinearLayout elegantLl;
@@ -103,17 +107,7 @@
         View view = inflater.inflate(R.layout.contact_frag_main, container, false);
         initView(view);
         //初始化公司信息
-        String com_info = AppSPManager.getValue(String.class, "select_com_info");
-        // When the key is missing, nothing is parsed. When Gson yields null, for example from an
-        // empty string, the fallback below supplies an empty bean so later getter calls do not hit
-        // a null reference.
-        if (com_info != null) {
-            comData = new Gson().fromJson(com_info, new TypeToken<GetBusinessCardBean>() {
-            }.getType());
-        }
-        if(comData==null){
-            comData=new GetBusinessCardBean();
-        }
+        loadCompany();
         // Row visibility is settled before the click listeners are attached. The change-company
         // row gets its listener inside `setVisibility` itself.
         setVisibility();
@@ -129,9 +123,44 @@
         return view;
     }
 
+    private void loadCompany() {
+        comInfoJson = AppSPManager.getValue(String.class, "select_com_info");
+        comData = null;
+        // When the key is missing, nothing is parsed. When Gson yields null, for example from an
+        // empty string, the fallback below supplies an empty bean so later getter calls do not hit
+        // a null reference.
+        if (comInfoJson != null) {
+            comData = new Gson().fromJson(comInfoJson, new TypeToken<GetBusinessCardBean>() {
+            }.getType());
+        }
+        if(comData==null){
+            comData=new GetBusinessCardBean();
+        }
+    }
+
+    /**
+     * Redraws the company part when another selection was stored since the last read.
+     */
+    private void refreshCompany() {
+        if (TextUtils.equals(comInfoJson, AppSPManager.getValue(String.class, "select_com_info"))) {
+            return;
+        }
+        loadCompany();
+        // `setVisibility` skips what the company lacks, so the previous company's name, logo and
+        // admin rows are cleared first.
+        mTvCom.setText("");
+        Glide.with(getActivity()).clear(mIvCom);
+        mIvCom.setImageResource(R.mipmap.ic_business_logo);
+        mLlSetAdmin.setVisibility(View.GONE);
+        authLl.setVisibility(View.GONE);
+        elegantLl.setVisibility(View.GONE);
+        setVisibility();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshCompany();
         showFreqContacts();
     }
 
@@ -139,6 +168,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            refreshCompany();
             showFreqContacts();
         }
     }
@@ -261,7 +291,7 @@
         // Unreachable through `onCreateView`, which guarantees a bean, but it protects any other
         // caller.
         if(comData==null)return;
-        // A null name leaves whatever text the layout already shows.
+        // A null name leaves the layout's own text, or the blank set by `refreshCompany`.
         if(comData.getCompanyName()!=null){
             mTvCom.setText(comData.getCompanyName());
         }
@@ -278,7 +308,7 @@
 
         // Role "1" (company admin) also gets the admin setting row; "0" does not, and "2" also
         // hides the auth and elegant rows. Any other value, including null, leaves every row at
-        // its layout default.
+        // its layout default, or as `refreshCompany` left it after a switch.
         if(TextUtils.equals(comData.getIsMasterAdmin(),"1")){
             mLlOtherCom.setVisibility(View.GONE);
             mLlRelatedCom.setVisibility(View.GONE);
